The medal dialog's pop-in animation isn't tied to the dialog's life. If `freshViews` runs again while the previous pop-in is still playing, for example for a second medal, two scale animations drive the same layout and it flickers. If the dialog is dismissed mid-animation, the animation keeps running on the hidden layout. Each pop-in should play alone and stop when the dialog closes.

Each call to `startAnimation` builds two fresh `ObjectAnimator`s, one for "scaleX" and one for "scaleY" on `dialogLayout`, and starts them. Nothing keeps a reference to them afterwards, so nothing can stop them. The animation library does not cancel an older animator when a new one targets the same property. A second `freshViews` within the 1000 ms window therefore leaves four animators writing the two scale properties on every frame. The same happens when the user taps the top-level layout to dismiss and the dialog is shown again soon after. The first pair runs on against a window that is no longer visible, then overlaps with the next pop-in. The caller keeps the dialog in a `gainMedalDialog` field, so reuse of one instance is probably possible.

Take `freshViews` at t = 0 and again at t = 500 ms. The seven keyframes give six steps of about 167 ms, so at 500 ms the first pair sits at keyframe index 3, scale 1. The second pair sets 0 and climbs from there. Between 500 and 1000 ms both pairs write every frame, so the layout jumps between the old values (1 → 1.4 → 1) and the new ones (0 → 0.4 → 1). With the fix, the first pair is cancelled at 500 ms and leaves scale at 1. The new pair sets 0 at once and plays alone to a final 1 at 1500 ms. For the tap case, dismissing at 300 ms now stops the animators there, instead of letting them run out to 1000 ms.

I keep the two animators in fields and add a small helper that cancels and clears them. `startAnimation` calls it before building the new pair. I also override `Dialog.onStop`, which runs when the dialog is dismissed or cancelled, to call the same helper. An `AnimatorSet` would tie X and Y together, but both animators already share keyframes and duration, so that gains nothing here. I prefer `onStop` to overriding `dismiss`. `dismiss` may be called from another thread and only posts to the main thread, while `onStop` runs where the animators were started.

Cancelling leaves the scale at whatever value it had reached, not at 1. That is harmless: the next `startAnimation` always begins from keyframe 0, and a stopped dialog is not on screen. The helper checks each field for null, because `onStop` can run before any animation has started, for instance if `show` is used on its own. The keyframes, duration, gravity handling and the `freshViews` order are unchanged, so what callers pass and see stays the same. The comment in `startAnimation` gains a sentence on the cancellation.

A test should call `freshViews` twice in quick succession and check that only one animator is running per property. It should also check that after the second 1000 ms run the layout ends with scaleX and scaleY at 1. A second case should dismiss mid-animation and confirm the stored animators are cancelled and cleared.

@@ -30,6 +30,8 @@
 	private LinearLayout dialogLayout = null;
 	private ImageView iconImageView = null;
 	private TextView decribTextView = null;
+	private ObjectAnimator scaleXAnimator = null;
+	private ObjectAnimator scaleYAnimator = null;
 	
 	public GainMedalDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
@@ -83,14 +85,35 @@
 		// Scales from 0 up to 1.4 and settles back to 1. The seven values are spread evenly over
 		// 1000 ms, so each of the six steps takes about 167 ms. X and Y share the same keyframes
 		// and duration, so when started together they keep the layout's proportions.
-		ObjectAnimator animator_X = ObjectAnimator.ofFloat(dialogLayout, "scaleX",
+		// A pop-in still running from an earlier call is cancelled first, otherwise the old and
+		// new animators would both write scaleX and scaleY on every frame.
+		cancelAnimation();
+		scaleXAnimator = ObjectAnimator.ofFloat(dialogLayout, "scaleX",
 				new float[] { 0, 0.2f, 0.4f, 1f, 1.2f, 1.4f, 1f });
-		ObjectAnimator animator_Y = ObjectAnimator.ofFloat(dialogLayout, "scaleY",
+		scaleYAnimator = ObjectAnimator.ofFloat(dialogLayout, "scaleY",
 				new float[] { 0, 0.2f, 0.4f, 1f, 1.2f, 1.4f, 1f });
-		animator_X.setDuration(1000);
-		animator_Y.setDuration(1000);
-		animator_X.start();
-		animator_Y.start();
+		scaleXAnimator.setDuration(1000);
+		scaleYAnimator.setDuration(1000);
+		scaleXAnimator.start();
+		scaleYAnimator.start();
+	}
+	
+	private void cancelAnimation() {
+		if (scaleXAnimator != null) {
+			scaleXAnimator.cancel();
+			scaleXAnimator = null;
+		}
+		if (scaleYAnimator != null) {
+			scaleYAnimator.cancel();
+			scaleYAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The dialog is no longer shown, so the pop-in must not keep running on its layout.
+		super.onStop();
+		cancelAnimation();
 	}
 	
 	@Override
